The record screen always opens with its type filter on "all". A screen that leads to one kind of record, such as transfers, has no way to open the list already narrowed to that kind, so the user has to pick it by hand. The choice is also lost when Android recreates the screen. Let a caller say which type the screen starts on, for both the user and the agent variant, and keep the user's current type across recreation. An unknown type should fall back to "all", and opening the screen without a type must behave as today.

The type filter is set up in `onEnterAnimationEnd`. That method fills a local list with five labels, starting with `R.string.status_all`, hands the list to an `ArrayAdapter`, and attaches the selection listener. Nothing there picks a position, so the spinner takes the adapter's default, which is position 0. Every opening therefore starts on "all", whatever the user was doing before.

Recreation has the same cause. `onEnterAnimationEnd` receives `savedInstanceState`, but only passes it to `super`. An Android spinner does save its own position, but that restore happens while the view hierarchy is being restored, and here the adapter arrives later, when the enter animation ends. `setAdapter` resets the spinner, so the restored position is discarded and the user is back on "all".

Both gaps come down to one missing piece: the fragment has no notion of which type it should show. I give it one, a `recordType` field that holds a spinner position. It is resolved once in `onCreate`, applied when the adapter is set, and refreshed when state is saved. With a single field, the request from a caller and the restored choice go through the same path.

The request itself has to travel in the fragment's arguments. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so the value would be missing exactly when it is needed. A public property set by the caller has the same flaw. Arguments are kept by the framework, and they leave the existing `OpenCardRecordUserUIF()` calls valid.

I want a helper that returns the `Bundle` rather than a factory that returns a fragment. The program has `OpenCardRecordAgentUIF`, which extends this class, and callers choose between the two depending on the app. A `newInstance` here would build only the user variant, and the agent variant would need a copy of it. A `typeArguments` function lets a caller create whichever fragment it needs and assign the result to `arguments`.

Callers should not have to pass bare numbers, so the five positions get names in the companion object, from `TYPE_ALL` at 0 to `TYPE_CHANGE_INFO` at 4. They only mean something if they match the label order. For that reason I move the labels out of `onEnterAnimationEnd` into a lazy `typeArr`, in the same form as `statusArr`, with a comment that ties its order to the constants. The labels and their order stay as they are. The array also gives me one place to check a position against.

In `onCreate` a saved position takes precedence over the requested one. If a caller opens the screen on transfers and the user then switches to new cards, recreation should bring back new cards, because that is what the user was looking at. The requested type serves as the default when the saved bundle has no such key, and `TYPE_ALL` is the default when there are no arguments either. Reading `typeArr` at this point is safe, because a fragment is already attached when `onCreate` runs and `getString` works.

A position outside the five labels has to be handled deliberately. A caller could pass 7 by mistake, and giving `setSelection` a position that the adapter does not have would leave the spinner in a bad state. Checking against `typeArr.indices` and falling back to `TYPE_ALL` gives the user a usable list. I prefer that to throwing, since a wrong starting filter is a small mistake that the user can correct on the screen.

The order of calls in `onEnterAnimationEnd` matters. `setSelection` must come after the adapter is set, because setting the adapter puts the position back to 0. I also place it before the listener is attached. Android reports the selection during the next layout, by which time the listener is in place, so it should receive the starting type once and not "all" followed by the real type. What happens on that callback is up to `UserFilterConfigurer`. It probably applies whatever position it gets, but I still have to check that it does not skip the first one.

Take a caller that wants transfers. Under the present lines there is nothing to pass, the adapter is set, and the spinner shows `R.string.status_all` at position 0. Under the new lines the arguments carry 2, `onCreate` finds no saved state and sets `recordType` to 2, and `setSelection(2)` shows `R.string.transfer_title`. A caller that passes no arguments gets 0 in `recordType`, and `setSelection(0)` asks for the position that the adapter already has, so the screen opens as it does today.

Now suppose the user moves from transfers to position 3, the card change, and the device rotates. Today the new spinner gets a new adapter and returns to position 0. With the new lines `onSaveInstanceState` reads 3 from the spinner and stores it, and `onCreate` of the recreated fragment prefers that 3 over the 2 that is still in the arguments. When the enter animation ends, the spinner shows `R.string.change_card_title` again.

The awkward moment is a save that happens before the enter animation has ended. The spinner has no adapter then and reports an invalid position, -1. Storing that would lose the requested type, because the next `onCreate` would reject -1 and fall back to "all". So I accept the spinner's position only if it lies in `typeArr.indices`, and otherwise store the `recordType` that `onCreate` resolved. The view may also be gone when state is saved, which is why `filter_type` is read with a safe call there.

I leave the date fields out of this. Their pickers report through `BusinessEditCallback`, and restoring dates would mean deciding how that callback takes back a value it has already handled, which is a separate question. The type is the part that another screen has a reason to choose in advance. The comment at the top of the file describes what the spinner gets once the animation ends, so it has to mention the starting type and where it comes from.

Tests should pin down the resolved position at the spinner. Without arguments it is 0, with `TYPE_TRANSFER` it is 2, and with 7 it is 0. A recreation after the user picks 3 on a screen opened with 2 should give 3, and a recreation before the enter animation ends should still give 2. It is also worth asserting that each constant selects the label it is named after, since that order is kept in step only by hand. One case should run on the agent variant, to confirm that it picks up the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the record list as a child fragment under a titled header bar and wires the filter
  * controls around it. initView loads an existing OpenCardRecordUIF child, or a new one, into the
- * frame. Once the enter animation ends, the type spinner gets its labels and listener, and the two
- * date fields get their picker clicks. buildStatusTypes pairs the status labels with server codes,
- * and onFragmentResult passes results down to the list child.
+ * frame. Once the enter animation ends, the type spinner gets its labels, its starting type and
+ * its listener, and the two date fields get their picker clicks. The starting type comes from saved
+ * state or from the arguments built by typeArguments. buildStatusTypes pairs the status labels with
+ * server codes, and onFragmentResult passes results down to the list child.
  */
 package com.fendelix.open.card.record
 
@@ -22,6 +23,26 @@
 import app.util.itemSelectedListener
 
 open class OpenCardRecordUserUIF : BaseHeadBarUIF() {
+
+    /**
+     * Labels of the type spinner, built lazily for the same reason as statusArr. The order must
+     * match the TYPE_ constants, which are positions in this array.
+     */
+    private val typeArr by lazy {
+        arrayOf(
+            getString(R.string.status_all),
+            getString(R.string.open_card_new_card),
+            getString(R.string.transfer_title),
+            getString(R.string.change_card_title),
+            getString(R.string.change_info_title)
+        )
+    }
+
+    /**
+     * Position the type spinner starts on. It is resolved in onCreate and brought up to date when
+     * state is saved, so it does not follow every selection in between.
+     */
+    private var recordType = TYPE_ALL
 
     /**
      * Built lazily because getString needs the fragment to be attached. The order must match the
@@ -47,6 +68,17 @@
         )
     }
 
+    /**
+     * A saved type wins over the requested one, because it is what the user last looked at. A
+     * position outside typeArr falls back to "all".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_RECORD_TYPE, TYPE_ALL) ?: TYPE_ALL
+        val wanted = savedInstanceState?.getInt(STATE_RECORD_TYPE, requested) ?: requested
+        recordType = if (wanted in typeArr.indices) wanted else TYPE_ALL
+    }
+
     override fun getContentLayout() = R.layout.uif_open_card_record_main
 
 
@@ -148,19 +180,14 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // Spinner labels are added in a fixed order starting with "all", and the selection
-        // listener receives this fragment.
-        val types = ArrayList<String>()
-        types += getString(R.string.status_all)
-        types += getString(R.string.open_card_new_card)
-        types += getString(R.string.transfer_title)
-        types += getString(R.string.change_card_title)
-        types += getString(R.string.change_info_title)
+        // Setting the adapter puts the spinner back on its first label, so the starting type is
+        // selected afterwards. The listener, which receives this fragment, is attached last.
         filter_type.adapter = ArrayAdapter(
             _mActivity,
             android.R.layout.simple_list_item_1,
-            types
+            typeArr
         )
+        filter_type.setSelection(recordType)
         filter_type.onItemSelectedListener = itemSelectedListener(UserFilterConfigurer(this))
         // Each date picker is built lazily on its first click.
         start_date.setOnClickListener { startDatePicker.show() }
@@ -168,6 +195,19 @@
     }
 
     /**
+     * Saves the type shown by the spinner. Before the enter animation ends the spinner has no
+     * labels and reports an invalid position, so the type resolved in onCreate is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = filter_type?.selectedItemPosition ?: recordType
+        if (shown in typeArr.indices) {
+            recordType = shown
+        }
+        outState.putInt(STATE_RECORD_TYPE, recordType)
+    }
+
+    /**
      * The list child starts result pages through this parent, so their results arrive here.
      * Passing them down lets the child refresh on code 20.
      */
@@ -188,4 +228,26 @@
     private val endDatePicker by lazy(LazyThreadSafetyMode.NONE) {
         buildTimePicker(_mActivity, EndDatePickListener(BusinessEditCallback(this)))
     }
+
+    companion object {
+        // Positions in the type spinner. The order must match typeArr.
+        const val TYPE_ALL = 0
+        const val TYPE_NEW_CARD = 1
+        const val TYPE_TRANSFER = 2
+        const val TYPE_CHANGE_CARD = 3
+        const val TYPE_CHANGE_INFO = 4
+
+        private const val ARG_RECORD_TYPE = "arg_record_type"
+        private const val STATE_RECORD_TYPE = "state_record_type"
+
+        /**
+         * Builds the arguments that open the page on one of the TYPE_ constants. It returns a
+         * Bundle and not a fragment, so that subclasses can be opened the same way.
+         */
+        fun typeArguments(recordType: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_RECORD_TYPE, recordType)
+            return args
+        }
+    }
 }
